Screens built with the web view factory can never benefit from the HTTP cache. The builder's basic settings force every page load to the network, and cleaning up or destroying a web view also wipes the cached files on disk, which the whole app shares. A screen that shows the same mostly static page each time downloads it in full on every open. Let a screen choose how its pages use the cache, and whether cached files survive its cleanup. Callers that choose nothing must keep exactly today's behaviour.

The cache is switched off in two places that do not know about each other. The basic settings assign LOAD_NO_CACHE to cacheMode, so a page always loads from the network. Later, Cleaner.cleanup calls clearCache(true), which removes the cache files on disk as well as what is in memory. Neither function takes anything beyond the WebView it works on, so a screen has no say in either decision.

Fixing only one half would achieve very little. If a screen could load with the normal cache mode but its teardown still called clearCache(true), each open would fill the cache and each close would empty it. If only the teardown were relaxed, the files would stay on disk while LOAD_NO_CACHE ignored them. The choice has to reach both ends of a screen's life, which makes it one concept and not two unrelated switches.

That is why I prefer a small enum to a pair of parameters such as a raw cache mode and a boolean. Each CachePolicy entry carries the cacheMode to load with and whether cleanup clears the disk, so a contradictory pair cannot be written by accident. Callers also name an intent and never handle WebSettings integers, where any Int would compile.

Three entries seem enough. NO_CACHE is what happens today: LOAD_NO_CACHE and a disk wipe. STANDARD uses LOAD_DEFAULT, where the platform reuses a cached response while it is fresh and otherwise goes to the network. PREFER_CACHE uses LOAD_CACHE_ELSE_NETWORK, which accepts even an expired copy. The last one suits content that rarely changes, and its comment has to warn that a page may be out of date. I leave out a cache-only mode, because a first open with nothing stored would simply fail.

The default matters more than the new entries. Every new parameter defaults to NO_CACHE, so a call that passes nothing resolves to the same cacheMode and the same clearCache argument as now. I know that the leaderboard code calls Cleaner.destroy(webView) from a dismiss listener. That call still compiles and still clears the disk cache. Changing what it gets would be a product decision for that screen, not something this feature should slip in.

Take a screen that applies the basic settings with no argument and later calls destroy(webView). Under the present lines cacheMode becomes LOAD_NO_CACHE and cleanup runs clearCache(true). Under the new lines the default policy is NO_CACHE, whose cacheMode is LOAD_NO_CACHE and whose clearsDiskCache is true, so the WebView receives the same two values. The order inside cleanup is also the same: stop loading, clear history, clear cache, load about:blank.

Now take a screen that wants its page kept. Today it cannot ask for that through these functions at all. With the change it passes CachePolicy.STANDARD to the basic settings and gets LOAD_DEFAULT, then passes the same policy to destroy, which forwards it to cleanup, which runs clearCache(false). That drops only the in-memory part, so a later open can reuse the stored files, provided the server's headers allow storing them in the first place.

A caller can already reach part of this by hand, since cacheMode is an ordinary property on the WebView's settings and can be overwritten afterwards. That does not help with the teardown, where the argument is a literal true. Skipping Cleaner to avoid the wipe would mean repeating the stop, detach and destroy sequence in each screen, which is exactly what Cleaner exists to prevent.

I considered letting Cleaner work the policy out from webView.settings.cacheMode, so that nobody has to state it twice. The trouble is that LOAD_DEFAULT is also the platform's initial value. A WebView that never went through the basic settings would look as if it had asked to keep its cache, and its cleanup would silently stop clearing the disk. An explicit argument is slightly more typing, but it changes nothing for existing callers.

The price is that a screen may pass a policy while building and forget it on teardown. In that case cleanup falls back to NO_CACHE and wipes the files, so the screen merely loses the benefit and behaves as it does today at that point. That is the harmless direction to fail in. The comments on both sides should still say that the same policy belongs in both calls.

There is a limit that the feature cannot remove. The disk cache belongs to the app, not to one WebView, so a cleanup with NO_CACHE on any screen also empties what another screen chose to keep. I would not try to track which screens want what, since the platform offers no per-view clearing. The honest course is to document it on CachePolicy, so that a maintainer who adopts STANDARD on one screen knows to look at the others too.

Compatibility needs a little care beyond source level. A default parameter alone changes the compiled signature, which would hurt Java callers and anything already built against the old form. Marking the three functions with @JvmOverloads keeps the shorter signatures available next to the new ones. The annotation needs no import, and nothing has to change in code that calls these functions today.

Some comments stop being true and have to move with the code. The one on the basic settings says that LOAD_NO_CACHE sends every load to the network, which now holds only for the default. The one on cleanup describes the cache as always cleared, including the disk files. The inline remark beside cacheMode says that no cache is used, so it should speak of a policy and name the default. The header should introduce the policy as well, because it is now shared between the builder and Cleaner.

Tests should first pin down the default: basic settings without an argument leave LOAD_NO_CACHE, and both cleanup and destroy without one call clearCache(true). Then each policy should be checked for its mode, and STANDARD and PREFER_CACHE should lead to clearCache(false) through cleanup and through destroy. The destroy case deserves its own check, because forgetting to forward the policy would compile and quietly wipe the cache. A mocked WebView is probably enough for this, with actual reuse of a stored page left to a device test.

@@ -4,7 +4,9 @@
  * the WebView's only page and chrome clients, and every later add call appends a listener to one
  * of them. Each builder method acts on the WebView at once and returns the builder, and build
  * hands back that same WebView. Cleaner resets a WebView's content, and its destroy method also
- * detaches the view and releases it.
+ * detaches the view and releases it. CachePolicy says how a screen treats the HTTP cache. The
+ * builder takes it to decide how pages load, and Cleaner takes it to decide whether the cache files
+ * on disk are removed.
  */
 package com.taptap.sdk.components.androidx.webview
 
@@ -29,6 +31,44 @@
 object TapSDKWebViewFactory {
 
     /**
+     * How a screen treats the HTTP cache, both while its pages load and when its WebView is cleaned
+     * up. Pass the same policy to applyTapSDKBasicSettings and to Cleaner, otherwise the files
+     * that one side keeps are ignored or removed by the other.
+     *
+     * The cache files on disk are shared by every WebView in the app, so kept files last only until
+     * a cleanup runs with NO_CACHE, on whichever screen that happens.
+     */
+    enum class CachePolicy(
+        internal val cacheMode: Int,
+        internal val clearsDiskCache: Boolean,
+    ) {
+        /**
+         * Every page load goes to the network, and cleanup removes the cache files on disk.
+         */
+        NO_CACHE(
+            cacheMode = WebSettings.LOAD_NO_CACHE,
+            clearsDiskCache = true,
+        ),
+
+        /**
+         * Cached responses are used while they are fresh, and cleanup keeps the files on disk.
+         */
+        STANDARD(
+            cacheMode = WebSettings.LOAD_DEFAULT,
+            clearsDiskCache = false,
+        ),
+
+        /**
+         * Cached responses are used even after they expire, and the network is used only for what
+         * is not cached. A page may therefore be out of date. Cleanup keeps the files on disk.
+         */
+        PREFER_CACHE(
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK,
+            clearsDiskCache = false,
+        ),
+    }
+
+    /**
      * The annotation suppresses the lint warning for enabling JavaScript, which
      * applyTapSDKBasicSettings does.
      */
@@ -67,9 +107,14 @@
         }
 
         /**
-         * With LOAD_NO_CACHE every page load goes to the network.
-         */
-        fun applyTapSDKBasicSettings() = apply {
+         * The cache policy decides how pages loaded in this WebView use the HTTP cache. With the
+         * default, NO_CACHE, every page load goes to the network. A screen that picks another
+         * policy should also pass it to Cleaner, which otherwise removes the cached files.
+         */
+        @JvmOverloads
+        fun applyTapSDKBasicSettings(
+            cachePolicy: CachePolicy = CachePolicy.NO_CACHE,
+        ) = apply {
             webView.settings.apply {
                 // 安全相关
                 allowUniversalAccessFromFileURLs = false  // 禁用从file域加载文件
@@ -83,7 +128,7 @@
 
                 savePassword = false                     // 禁用密码保存
                 saveFormData = false                     // 禁用表单数据保存
-                cacheMode = WebSettings.LOAD_NO_CACHE     // 不使用缓存
+                cacheMode = cachePolicy.cacheMode        // 缓存策略（默认不使用缓存）
 
                 // This replaces the whole default user agent instead of appending to it.
                 userAgentString = PlatformXUA.trackUA
@@ -178,22 +223,34 @@
     object Cleaner {
 
         /**
-         * The WebView stays usable after this, showing about:blank with its history and cache
-         * cleared. Passing true to clearCache also removes disk cache files.
-         */
-        fun cleanup(webView: WebView) {
+         * The WebView stays usable after this, showing about:blank with its history and in-memory
+         * cache cleared. The cache policy decides whether the cache files on disk are removed too,
+         * which the default, NO_CACHE, does for every WebView in the app.
+         */
+        @JvmOverloads
+        fun cleanup(
+            webView: WebView,
+            cachePolicy: CachePolicy = CachePolicy.NO_CACHE,
+        ) {
             webView.stopLoading()
             webView.clearHistory()
-            webView.clearCache(true)
+            // Passing false clears only the in-memory cache and leaves the files on disk.
+            webView.clearCache(cachePolicy.clearsDiskCache)
             webView.loadUrl("about:blank")
         }
 
         /**
          * Cleanup runs first, then the view is removed from any parent, then it is destroyed. The
-         * WebView must not be used afterwards.
-         */
-        fun destroy(webView: WebView) {
-            cleanup(webView)
+         * WebView must not be used afterwards. The cache policy is handed to cleanup, so a screen
+         * that wants its pages cached for the next time it opens passes the policy it was built
+         * with.
+         */
+        @JvmOverloads
+        fun destroy(
+            webView: WebView,
+            cachePolicy: CachePolicy = CachePolicy.NO_CACHE,
+        ) {
+            cleanup(webView, cachePolicy)
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
